The loot list always shows the variants in the order the stats hand them over, so finding the most likely item or a particular item by name means scanning the whole list. The example screen can already choose the grid's layout and column count, but it has no say in the list's order. I want the screen to be able to show the list in its current order, by structure-wide chance with the likeliest first, or alphabetically by item name. Clicks and the highlighted row must follow the item, not the position, when the order changes.

The list half of the panel draws one row per loot variant. In `renderWidget` the loop runs `i` from 0 to `stats.variants().size()`, and row `i` always shows variant `i`. Its name comes from `name(i)`, its chance from `stats.variant(i)`, and its band from `drawRowBand` with the same `i`. `onClick` does the reverse: it turns `mouseY` into a row with the shared floor formula and then treats that row as the variant, both for `selected` and for the printed name. The row index and the variant index are the same number throughout, so the order is fixed to whatever order the stats return.

The grid already sorts its entries by descending permille inside `entries()`. The list does not, so the two halves of the widget disagree about what comes first. The screen sets `layout`, `columns` and `table` as public fields, and the list order is the obvious missing option. I add one more public int, `listOrder`, in the same style. 0 keeps today's order, 1 sorts by descending `structurePermille()`, and 2 sorts by hover name without regard to case. The default is 0, so a screen that never sets the field draws exactly what it draws now. Nothing that writes `layout`, `columns` or `table` changes.

The core of the change is a small mapping from row to variant, built by a private helper named `rows()`. It fills a list with 0..n−1, sorts it according to `listOrder`, and returns it as an `int[]`. I rebuild it on every frame and every click, the same way `entries()` is rebuilt. That keeps the three users of the row maths in agreement without any cached state that a write to `listOrder` could leave stale. The list is as long as the variant count, so sorting it per frame costs about what the grid's own sort already costs.

I sort indices, not the variants themselves, because everything else in the file addresses variants by index. `stats.stack`, `stats.variant`, `name` and the grid entries all take an index. A plain mapping keeps all of those calls intact; only the value passed to them changes from `i` to `rows[i]`. `List.sort` is stable, so ties in chance or in name keep their original order. The permille sort uses the same negated `comparingInt` that `entries()` uses. Two items with equal chance therefore appear in the same relative order in both halves of the widget when the grid shows the whole structure.

In the render loop, the loop counter stays the row. `y`, the band colour passed to `drawRowBand`, the hover test and the separator's `i == 0` test all stay about positions on screen. Only the lookups of name, permille and chance switch to `rows[i]`. The scissor rectangle, the scrollbar call and `maxScroll()` do not depend on the order of the rows, and reordering does not change their number, so none of them need changes.

Selection needs more thought. Today `selected` is a row index, and it is documented as one. If it stayed a row index, switching from order 0 to order 1 would leave the highlight on row 3 while a different item moved onto row 3. That is exactly what the task asks to avoid. So `selected` now holds the variant of the clicked row, and its field comment has to say so. In the render, I look up the row that this variant currently occupies with a short linear search over `rows`, and pass that row to `drawSelection`. The existing lambda `i -> top + i * ROW + 2` still turns the row into a y. When nothing is selected, `selected` is -1. No entry in `rows` is negative, so the search leaves `selectedRow` at -1, which is what `drawSelection` receives today before any click.

On a click, the row still comes from `floor((mouseY − getY() + scroll) / ROW)`, and the guard `row < stats.variants().size()` still keeps it within `rows`. The row is then mapped through `rows()` before it is stored or named. The printed message keeps its form, "list -> row (name)". The row number is still the clicked position, and the name is now the name of the item actually drawn there. That is what today's line prints anyway, because row and variant coincide in order 0.

Take three variants: 0 is Iron Ingot at 120‰, 1 is Bread at 800‰, and 2 is Arrow at 450‰. The widget sits at y 10 with scroll 0. A click at mouseY 40 gives floor(30 / 14) = row 2. Under the current lines, row 2 is always variant 2, so the click selects Arrow. With `listOrder` 1, `rows()` returns [1, 2, 0]. Row 2 now draws Iron Ingot, and the click selects variant 0, so what is printed matches what is shown. With `listOrder` 2, the names sort as Arrow, Bread, Iron Ingot, giving [2, 1, 0], and the same click again selects Iron Ingot.

Now suppose Arrow (variant 2) is selected in order 0, where it is highlighted on row 2. The screen then switches to order 1. The next frame finds variant 2 at row 1 of [1, 2, 0] and draws the highlight there. Under the current lines the highlight would stay on row 2 and fall on Iron Ingot.

Scroll stays in pixels and is not reset when the order changes, so the selected item may move out of view. I think that is acceptable for an option the screen sets deliberately. Keeping the selection in view would be a separate feature. Names come from `getHoverName().getString()`, so the alphabetical order follows the client's language. That is the right behaviour for a list the player reads. `String.CASE_INSENSITIVE_ORDER` keeps items whose names start with lower-case letters from sorting after every capitalised one. Any `listOrder` value other than 1 or 2 falls back to the stats order, the same way `layout` treats anything other than 2 as a flow.

The grid, its tooltips and the tile click are not touched: `entries()` and `grid()` stay as they are. The file's header comment says that rendering, clicks and scrolling share the row maths. I extend it to say that rendering and clicks also share the row-to-variant mapping, since that is now a second invariant that the two must keep.

A test should check a few things. `rows()` should be the identity for order 0. For order 1 it should be a stable descending sort by permille, including ties. For order 2 it should be a case-insensitive sort by name. A click on row r should store `rows()[r]`. After `listOrder` changes, the highlighted row should be the new position of the same variant, and with no selection the highlighted row should stay at -1.

@@ -4,7 +4,9 @@
  * preview and supplies the variants and their stacks. entries rebuilds the grid's tiles on every
  * frame and every click, and grid lays them out by the layout and columns fields the example
  * screen writes. Rendering, clicks and scrolling all use the same row maths, so ROW and the list
- * bounds must agree across the three.
+ * bounds must agree across the three. The list's order comes from listOrder, which the screen may
+ * also write; rendering and clicks both map a row to its variant through rows, so what is clicked
+ * is always what is drawn on that row.
  */
 package com.telriren.explorerscompass.gui;
 
@@ -49,7 +51,14 @@
     /** The table shown in the grid, or -1 for the whole structure. */
     public int table = -1;
     /**
-     * selected is a list row index, or -1 when no row has been clicked.
+     * The order of the list: 0 keeps the variants in LootStats order, 1 sorts them by descending
+     * structure-wide permille and 2 sorts them by name, ignoring case. Any other value keeps
+     * LootStats order, and ties always keep it.
+     */
+    public int listOrder;
+    /**
+     * selected is the variant of the clicked list row, or -1 when no row has been clicked; the
+     * highlight follows the variant when listOrder changes.
      */
     private int selected = -1;
     /**
@@ -69,6 +78,24 @@
 
     private String name(int variant) {
         return stats.stack(variant).getHoverName().getString();
+    }
+
+    /**
+     * Maps each list row to the variant drawn on it, in the order listOrder asks for. Like entries,
+     * it is rebuilt on every frame and every click, so a change to listOrder shows at once.
+     */
+    private int[] rows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < stats.variants().size(); i++) {
+            rows.add(i);
+        }
+        // List.sort is stable, so ties keep LootStats order in both sorted orders.
+        if (listOrder == 1) {
+            rows.sort(Comparator.comparingInt(i -> -stats.variant(i).structurePermille()));
+        } else if (listOrder == 2) {
+            rows.sort((a, b) -> String.CASE_INSENSITIVE_ORDER.compare(name(a), name(b)));
+        }
+        return rows.stream().mapToInt(Integer::intValue).toArray();
     }
 
     private List<LootGrid.Entry> entries() {
@@ -106,18 +133,30 @@
         Font font = Minecraft.getInstance().font;
         // top is the y of row 0 after scrolling, so row i sits at top + i × ROW.
         int top = getY() - scroll;
+        // rows maps each row to its variant; selectedRow is the row the selected variant sits on
+        // in the current order, or -1 when nothing is selected.
+        int[] rows = rows();
+        int selectedRow = -1;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == selected) {
+                selectedRow = i;
+            }
+        }
         chrome.beginFrame();
         // Rows are clipped to the list area, so a row scrolled halfway out is cut at the list's
         // edge.
         guiGraphics.enableScissor(getX(), getY(), LIST_RIGHT, LIST_BOTTOM);
-        chrome.drawSelection(guiGraphics, selected, i -> top + i * ROW + 2, ROW, getX(), LIST_RIGHT);
-        for (int i = 0; i < stats.variants().size(); i++) {
+        chrome.drawSelection(guiGraphics, selectedRow, i -> top + i * ROW + 2, ROW, getX(), LIST_RIGHT);
+        // i is the row on screen and v the variant drawn on it; bands, hover and separators go by
+        // the row, names and chances by the variant.
+        for (int i = 0; i < rows.length; i++) {
             int y = top + i * ROW;
-            int permille = stats.variant(i).structurePermille();
-            String chance = LootMath.formatProbability(stats.variant(i).structureChance(), stats.variant(i).certain());
+            int v = rows[i];
+            int permille = stats.variant(v).structurePermille();
+            String chance = LootMath.formatProbability(stats.variant(v).structureChance(), stats.variant(v).certain());
             chrome.drawRowBand(guiGraphics, i, getX(), y, LIST_RIGHT, y + ROW,
                     mouseX >= getX() && mouseX < LIST_RIGHT && mouseY >= Math.max(y, getY()) && mouseY < Math.min(y + ROW, LIST_BOTTOM), false);
-            guiGraphics.drawString(font, RenderUtils.trimToWidth(name(i), 60), getX() + 6, y + 3, 0xF0F6FC, false);
+            guiGraphics.drawString(font, RenderUtils.trimToWidth(name(v), 60), getX() + 6, y + 3, 0xF0F6FC, false);
             // The chance is right-aligned 4 px inside the list edge and coloured by the tier of
             // its permille.
             guiGraphics.drawString(font, chance, LIST_RIGHT - 4 - font.width(chance), y + 3, LootTier.of(permille).colour, false);
@@ -150,8 +189,10 @@
         // The list is tested first, so a click inside its bounds never reaches the grid, while a
         // click below the last row falls through to the grid test.
         if (mouseX < LIST_RIGHT && mouseY < LIST_BOTTOM && row < stats.variants().size()) {
-            selected = row;
-            System.out.println("list -> " + row + " (" + name(row) + ")");
+            // The row is turned into its variant through the same order the frame was drawn in.
+            int variant = rows()[row];
+            selected = variant;
+            System.out.println("list -> " + row + " (" + name(variant) + ")");
         } else if (tile != null && tile.entry() >= 0) {
             LootGrid.Entry e = entries.get(tile.entry());
             System.out.println("tile -> " + name(e.variant()) + " (variant " + e.variant() + ", table " + e.table() + ", item " + e.item() + ")");
